When an element contains another of the same name, the iterator ends its block at the inner end tag, so callers get a truncated piece of markup. A block should run to the end tag that belongs to it. With a single tag name, a tag that closes itself, with or without attributes, should be a block of its own rather than swallow what follows or be skipped. A start tag that is never closed should be passed over, not returned alone or joined to a later block, and input that breaks off right after a tag name should not throw. When the start and end names differ, blocks still run to the first end tag.

The fault is in how the end of a block is chosen. The search finds a start tag at `first`, then takes the first `</end>` after it and moves to that tag's closing bracket. Nothing counts how many elements have been opened in between, so the answer is right only when elements of that name never contain each other.

With the name LI and the input `<LI>a<LI>b</LI>c</LI>`, `first` is 0 and the first end tag sits at 10, so its bracket is at 14 and the result is `<LI>a<LI>b</LI>`. That is not a well-formed element: one of its two start tags has no partner. What I want is 20 as the last position, which gives the whole string. The new lines get there by starting at depth 1, adding one for each complete start tag in front of the end tag under consideration, and subtracting one for that end tag. At 10 the depth goes from 1 to 2 and back to 1, at 16 it reaches 0, and the closing bracket is at 20.

The missing end tag fails differently. For `x<LI>a`, `indexOf` returns -1 for the end tag, and that -1 is then used as the starting point for the bracket search. A negative start means the beginning of the string, so the search finds the bracket of the start tag itself at 4. Since 4 is greater than `first`, which is 1, the guard is satisfied and `<LI>` comes back as if it were a block. The error is hidden by reusing `last` without checking it, so the new search has to report "no end" plainly as -1.

Once nesting is counted, I have to decide what an unclosed start tag means for the text behind it. In `<LI>a<LI>b</LI>` the outer tag never gets back to depth 0. Stopping there would lose a perfectly good inner element, and today's result glues both together. I prefer to pass over the unclosed tag and continue the search just behind it, which yields `<LI>b</LI>`. That is why the end has to be looked up inside the loop that finds the start, not after it: only the loop can move on to another candidate.

That also changes how the pointer should move. At present a rejected match advances `pointer` by one, so the same match is found again until the pointer passes it. That is harmless while a rejection costs one character comparison, but a rejection may now involve a scan to the end of the input, and repeating it for every position in front of the match is wasteful. Setting `pointer` to `first + 1` moves past the match at once and finds the same next candidate.

Self-closed tags cannot be left out. If `<LI a="1"/>` counted as an opening, an enclosing element would wait for an end tag that never comes and would be rejected. At the top level, `<LI a="1"/><LI>b</LI>` gives the entire 21 characters today, because the end tag of the second element is taken for the first. With the new lines the bracket at 10 follows a slash, so the block is `<LI a="1"/>`. I treat `<LI/>` the same way. Today it is refused because the character after the name is neither a space nor a bracket, but returning one spelling and skipping the other would be hard to explain.

The two-name form needs care. If the start name and end name differ, a second start tag does not imply a second end tag, so counting depth would be a guess. A self-closed start tag may there be a plain marker whose block is finished by the other name. I therefore apply nesting and self-closing only when both names are equal, and otherwise take the first end tag as now. The unclosed case does improve for both forms, since a missing end tag is -1 either way.

The check of the character behind the name has an edge of its own. For `text <LI`, the tag starts at 5 and `charAt` is asked for position 8 in a string of length 8, which throws. The nesting scan needs the same name check, so I give it one home with a bounds test in it, and a name at the very end of the input simply does not count as a start tag. The `<LIST>` versus LI distinction stays there too.

I considered handing the text to the XML parser in the standard library. It would settle nesting properly, but the inputs here are strings with loose text around the tags, as the sample in `main` shows, and a parser would reject those. Depth counting keeps the result an exact substring. The callers I know of iterate over `measurement` and `datum` elements with a single name; flat, properly closed rows give them the same strings as before.

Some limits remain. A start tag whose name is followed by a tab or line break is still not recognised, and a `>` inside a quoted attribute value is taken as the end of the tag when I look for the slash. Comments are not treated specially either. These are separate questions from where an element ends, and the class comment should say that attribute values are not examined. Its present warning about freaking out on unmatched tags has to go, because that becomes untrue.

Tests should pin the nested case at two and three levels, siblings after a nested block, and a longer name such as `<LIST>` inside an LI block not counting. They should also cover both self-closed spellings, alone and inside another element, an unclosed tag with and without a complete one behind it, input ending in `<LI`, and a two-name iterator that still stops at the first end tag. I also extend the sample in `main` with a nested, a self-closed and an unclosed tag so the behaviour can be seen by running it.

@@ -5,8 +5,12 @@
  * using next(). Returns the entire string starting at tagNameStart and ending
  * with tagNameEnd.
  * <br />
- * This class does very little error checking. It will likely freak out if it
- * encounters any errors, particularly unmatched tags.
+ * If both names are the same, a block may contain further blocks of that name, and
+ * a tag that closes itself is a block of its own. If the names differ, a block
+ * runs to the first end tag.
+ * <br />
+ * This class does very little error checking. A start tag without a matching end
+ * tag is passed over. Quoted attribute values are not examined.
 */
 public class IteratorForXML {
 	String input;
@@ -59,6 +63,7 @@
      // hasNext needs no scan.
      String thisResult = nextResult;
    	 int first = -1;
+     int last = -1;
      int pointer = 0;
    	 
    	 // find the next start tag name
@@ -67,22 +72,21 @@
    	    first = input.indexOf("<" + start, pointer); // if first is 0, then input starts with the tag...
 
    	    if(first >= 0 ) {
-   	       // Rejects longer names sharing the prefix. With start "LI", "<LIST>" is skipped because
-   	       // the character after "<LI" is 'S'.
-   	       char c = input.charAt(first + start.length() + 1); // check if first character is a space or "greater-than"
-   	       if(c == ' ' || c == '>') {
+   	       // Rejects longer names sharing the prefix, and start tags that are never closed.
+   	       if(isStartTag(first)) {
+   	         last = findBlockEnd(first);
+   	       }
+   	       if(last >= 0) {
    	         go = false;
    	       } else {
-   		       // Moving one position at a time finds the same match again until pointer passes it.
-   		       pointer++;
+   		       pointer = first + 1; // go on behind the rejected match
    	       }
    	    } else {
    		    go = false;
    	    }
    	 } // end while loop looking for next start tag name
    	 
-   	 int last = input.indexOf("</" + end + ">", first); // the end tag
-   	 last = input.indexOf(">", last); // move to the closing bracket of the end tag
+   	 // first and last now enclose the block, or both are -1
    	 
    	 if(first >= 0 && last > first) { // if the closing string is after the start tag...
 	     nextResult = input.substring(first, last + 1);
@@ -95,12 +99,66 @@
    	  
    	 return thisResult;
    } // end next
+
+   /**
+    * Whether a complete start tag name is at this position. With start "LI", "<LIST>" is
+    * refused because the character after "<LI" is 'S'.
+    */
+   private boolean isStartTag(int position) {
+     int after = position + start.length() + 1;
+     if(after >= input.length()) {
+       return false; // the input breaks off behind the name
+     }
+     char c = input.charAt(after);
+     return c == ' ' || c == '>' || (start.equals(end) && input.startsWith("/>", after));
+   } // end isStartTag
+
+   /**
+    * Whether the tag at this position closes itself (i.e. <LIST/>)
+    */
+   private boolean isSelfClosed(int position) {
+     int bracket = input.indexOf(">", position);
+     return bracket > 0 && input.charAt(bracket - 1) == '/';
+   } // end isSelfClosed
+
+   /**
+    * Returns the position of the closing bracket of the block starting at first,
+    * or -1 if the block is never closed
+    */
+   private int findBlockEnd(int first) {
+     String endTag = "</" + end + ">";
+     boolean sameName = start.equals(end);
+     if(sameName && isSelfClosed(first)) {
+       return input.indexOf(">", first);
+     }
+
+     int depth = 1;
+     int close = first;
+     // with different names, further start tags do not call for further end tags
+     int open = sameName ? input.indexOf("<" + start, first + 1) : -1;
+     while(depth > 0) {
+       close = input.indexOf(endTag, close + 1);
+       if(close < 0) {
+         return -1;
+       }
+       // each block opened before this end tag needs an end tag of its own
+       while(open >= 0 && open < close) {
+         if(isStartTag(open) && !isSelfClosed(open)) {
+           depth++;
+         }
+         open = input.indexOf("<" + start, open + 1);
+       }
+       depth--;
+     }
+     return close + endTag.length() - 1;
+   } // end findBlockEnd
 	
    /**
     * For development
     */
    public static void main(String[] argv) {
    	String input = "Hello world<LI>Block 1</LI>nothing here<LI>Block 2</LI><LIST>blah blah\n\nblah<LI>this is a test</LI><LI>me too</LI>";
+   	input += "<LI>outer<LI>inner</LI></LI><LI a=\"1\"/><LI>never closed";
    	IteratorForXML iterator = new IteratorForXML(input, "LI");
    	while(iterator.hasNext()) {
    		System.out.println(iterator.next());
